The request loop in the icon worker's run method is hard to follow. The actual loading sits five levels deep inside nested null and range checks. The weak references to the context and the icon array are read through repeated assign-then-test blocks. The request is checked for null a second time where it can no longer be null. The queue is polled with a size comparison. I want the loop restructured so that each reason to skip a request reads as one early exit and the loading path sits at a single level. Every request must still end up delivered, cached or skipped exactly as today.

The worker drains `loader.requests` from the head inside a block synchronized on the worker itself. For each non-null request it first tries the cache and posts a `DrawableFetch` if the drawable is already there. Otherwise it reads the context and the icon array out of their references. If the array is gone and a context exists, it asks the loader to reload from the context's resources. Only after all of that does it reach the branch that calls `iconArray.getDrawable`. That branch is nested under `if (context != null)`, then a combined array/request/range test, then a length test, then a try.

None of this is wrong, but the shape hides what the method does. The interesting work, which is to fetch the drawable, cache it and post a `DrawableDelivery`, sits nine tabs in, and it ends in a staircase of four closing braces. Each weak-reference read takes five lines: declare null, test the reference, assign inside braces. The array read appears twice, once at the start and once after `reload`. The inner test repeats `request != null` even though the enclosing block already guarantees it. The `(context != null)` half of the reload condition only exists because the null context is not dealt with earlier.

I plan to turn the nesting into guard clauses. Inside the existing `if (request != null)` block, the context is read once into a final local with a conditional expression. If it is null, the loop continues. That matches today's behaviour exactly: with a null context the old code skipped the reload and skipped the load, and the only other thing it did was read the array reference, which has no effect. After that guard, the reload condition reduces to `iconArray == null`. The array and index checks fold into one rejecting condition that continues the loop. The try/catch then sits at the same level as everything else.

For the icon array, a small private helper returns the referent or null, and both reads use it. Inlining the conditional twice would also work. But the read really does happen in two places, and the helper's name says what the value is: the loader's current array, possibly collected. The context is read only once, so it stays inline.

The rejecting condition needs care to keep the old order of evaluation. The old code checked `iconArray != null`, then `request.index >= 0`, then `request.index < 0xFFFFFF`, and only inside those called `iconArray.length()`. The negated form is `iconArray == null || request.index < 0 || request.index >= 0xFFFFFF || request.index >= iconArray.length()`. Short-circuiting means `length()` is still called only on a non-null array with an index already inside the coarse range. No new call happens on a path where none happened before.

I also want the loop condition to read `!loader.requests.isEmpty()` in place of the size comparison. `requests` is used with `size()` and `remove(0)` returning an `IconRequest`, so it is probably a `java.util.List`, and `isEmpty` says directly what the loop waits for. The outer `if (request != null)` stays as it is. Turning it into a guard too would shift the whole body left for no gain in meaning, and it would widen the change well beyond the tangled part.

The cache lookup keeps both `contains` and `get`. I do not know for certain how the cache behaves for a missing index, and folding the two calls into one is a separate question from the nesting. The comment about the array being collected or never obtained stays true, because the reload still happens for exactly that case. The caching comment moves along with its lines unchanged. No `continue` escapes the synchronized block or skips the head removal, because removal happens at the top of each iteration before any guard.

Here are two worked inputs. Take a request with index 5, a live context, and an array of length 3. The old code enters the context branch, passes the combined test, fails `5 < 3`, and falls through to the next iteration. The new code evaluates the rejecting condition: `iconArray` is not null, 5 is not negative, 5 is below 0xFFFFFF, and 5 >= 3 is true, so it continues. Nothing is posted in either case. Now take index 2 with the same array. The old code reaches `getDrawable(2)`. The new code finds every clause of the rejecting condition false and reaches the same call. In both versions a non-null drawable is put into the cache under 2 and a `DrawableDelivery` is posted, and a missing resource is still swallowed by the `NotFoundException` catch.

Now the edge cases. With a negative index, the old range test fails and the new `request.index < 0` continues. With a null context but a live array, the old code did nothing after reading the array, and the new code continues before reading it. With the array reference collected and a context present, the new code reloads and re-reads through the helper just as before. If the reload still leaves no array, the first clause of the rejecting condition skips the request. Callers build the worker with `new IconWorker(this, (byte) 0)` and the delivery classes reach `worker.loader`. Neither constructor nor the field changes, so nothing outside this class is affected.

A test should pin down the request outcomes with a fake loader. A cached index yields one fetch post. An in-range index yields one cache put and one delivery post. Indices of -1, exactly the array length, and 0xFFFFFF yield no posts. A null context yields no posts and no reload. A collected array with a live context triggers exactly one reload before loading. Those cases cover every early exit and the one path that still does real work.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * Returns the loader's icon array, or null when it was never
+	 * obtained or has been collected.
+	 */
+	private TypedArray currentIconArray()
+	{
+		return (loader.iconArrayRef != null) ? loader.iconArrayRef.get() : null;
+	}
+
+	/**
 	 * Processes requests until the queue is empty,
 	 * delivering drawable callbacks through the
 	 * loader's handler. The cache contains the loaded icons.
@@ -36,7 +45,7 @@
 		// itself is not locked here.
 		synchronized (this)
 		{
-			while (loader.requests.size() > 0)
+			while (!loader.requests.isEmpty())
 			{
 				// Removes from the head, so requests are served oldest first.
 				final IconRequest request = loader.requests.remove(0);
@@ -51,53 +60,43 @@
 						continue;
 					}
 
-					Context context = null;
-					if (loader.contextRef != null)
+					final Context context = (loader.contextRef != null) ? loader.contextRef.get() : null;
+					if (context == null)
 					{
-						context = loader.contextRef.get();
+						// without a context nothing can be loaded
+						continue;
 					}
-					TypedArray iconArray = null;
-					if (loader.iconArrayRef != null)
-					{
-						iconArray = loader.iconArrayRef.get();
-					}
+					TypedArray iconArray = currentIconArray();
 					
 					// The array was collected or never obtained, so it is obtained again from the
 					// context's resources.
-					if ((iconArray == null) && (context != null))
+					if (iconArray == null)
 					{
 						loader.reload(context.getResources());
-						if (loader.iconArrayRef != null)
+						iconArray = currentIconArray();
+					}
+
+					// don't load icons if no useful icon array exists
+					if ((iconArray == null) || (request.index < 0) || (request.index >= 0xFFFFFF)
+						|| (request.index >= iconArray.length()))
+					{
+						continue;
+					}
+
+					try
+					{
+						final Drawable drawable = iconArray.getDrawable(request.index);
+						if (drawable != null)
 						{
-							iconArray = loader.iconArrayRef.get();
+							// Cached before posting, so later requests for the same
+							// index are served from the cache.
+							loader.cache.put(request.index, drawable);
+							loader.mainHandler.post(new DrawableDelivery(this, request, drawable));
 						}
 					}
-
-					if (context != null)
+					catch (Resources.NotFoundException ex)
 					{
-						// don't load icons if no useful icon array exists
-						if ((iconArray != null) && (request != null) 
-							&& (request.index >= 0) && (request.index < 0xFFFFFF))
-						{
-							if (request.index < iconArray.length())
-							{
-								try
-								{
-									final Drawable drawable = iconArray.getDrawable(request.index);
-									if (drawable != null)
-									{
-										// Cached before posting, so later requests for the same
-										// index are served from the cache.
-										loader.cache.put(request.index, drawable);
-										loader.mainHandler.post(new DrawableDelivery(this, request, drawable));
-									}
-								}
-								catch (Resources.NotFoundException ex)
-								{
-									// missing resources are skipped
-								}
-							}
-						}
+						// missing resources are skipped
 					}
 				}
 			}
